The splash screen always makes the user wait for the full three-second animation before the login screen opens, and tapping the image does nothing. Users should be able to tap the splash image to go straight to login, without the login screen ever opening twice.

Today the splash flow has only one trigger. onCreate starts a 3000 ms AlphaAnimation on iv_dh, and the only way forward is AnimationImpl.onAnimationEnd calling skip(). skip() starts LoginActivity, applies the fade/hold transition and finishes. Nothing listens for touches on the image, so a returning user who already knows the app has to wait out the animation each time.

The obvious hook is a click listener on iv_dh that calls the same skip(). Reusing skip() keeps the intent, the transition and finish() in one place. A separate code path would let those drift apart. The catch is that the animation keeps running after a tap, and its end still fires onAnimationEnd. That would start a second LoginActivity on top of the first. I could try to cancel the animation on click, but clearing an animation can itself end up delivering onAnimationEnd. Guarding inside skip() covers every route, so I add a private isSkipped flag. The first call sets it and navigates, and any later call returns at once. I deliberately leave the existing unused isActive field alone rather than repurpose it, since its intent is unclear. The click listener needs android.view.View imported.

Two examples. Under the present lines, a tap at 500 ms does nothing and LoginActivity opens at about 3000 ms. Under the new lines, the tap at 500 ms opens LoginActivity immediately. At about 3000 ms onAnimationEnd calls skip() again, sees isSkipped true and returns, so only one LoginActivity is started. With no tap, behaviour is unchanged: one skip() from the animation end.

Subclasses such as LoginActivity and Entry_Activity run this onCreate through super.onCreate. They probably replace the content view afterwards, so the listener sits on a view that is no longer shown, and they keep their current behaviour. The flag is per instance, so it does not leak between activities the way the static isExit does. A Robolectric test should click iv_dh on the splash, check that the next started activity is LoginActivity, then drive the animation end and check that no further activity was started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,13 @@
 	iv_dh.startAnimation(anima);
 	// 监听
 	anima.setAnimationListener(new AnimationImpl());
+	// 点击图片直接跳过启动动画
+	iv_dh.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		skip();
+	    }
+	});
 	MainApplication.getInstance().addActivity(this);
     }
 
@@ -117,9 +125,19 @@
     }
 
     /**
+     * 是否已经跳转到登陆界面
+     */
+    private boolean isSkipped = false;
+
+    /**
      * 跳转 登陆界面
      */
     private void skip() {
+	// 点击跳过后动画结束仍会回调,避免重复打开登陆界面
+	if (isSkipped) {
+	    return;
+	}
+	isSkipped = true;
 	Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 	startActivity(intent);
 	overridePendingTransition(R.anim.fade, R.anim.hold);
